EmptyCyleRexResults leaves awkward blank space when a message has nothing to show. An empty or whitespace-only primary message still takes up a title line, and a secondary message made only of spaces still gets its own line and gap. A message with no visible text should be left out together with its spacing, whichever of the two it is. When neither has text, the notice should show just the alert icon and the "view all results" link, vertically centred on each other. Notices with visible text in both messages, or with an empty secondary message under a real title, should look as they do today.

The composable takes two plain strings and treats them differently. The title Text for primaryMessage is always emitted, whatever the string holds. The secondary Text sits behind secondaryMessage.isNotEmpty(), together with its 5dp spacer. So the idea that a message may be missing already exists here, but it covers only one of the two parameters and only the exact empty string.

The first gap is whitespace. A secondaryMessage of two spaces passes isNotEmpty(), so the 5dp spacer and a Text with nothing visible in it are both emitted. With primaryMessage "No results" and secondaryMessage "  ", the column today holds the title, 5dp, an invisible line, 10dp and the link. By checking isNotBlank() instead, the column holds the title, 10dp and the link, which is exactly what an empty secondaryMessage already gives. Strings like this can plausibly come from a template whose placeholder was filled with nothing, so it makes sense for the composable to treat them the same way as "".

The second gap is the title. With primaryMessage "" and secondaryMessage "Try another area", the present code emits an empty title, then 5dp, the secondary text, 10dp and the link. An empty Text in Compose normally still measures one line high, and JetText probably behaves the same way, although that is worth confirming. The secondary text therefore starts below a hole of one title line plus 5dp. Under the new lines the title is skipped, and so is the 5dp spacer, because that gap only makes sense between two messages. The column then holds the secondary text, 10dp and the link.

The third case follows from the second. If both messages are blank, the 10dp spacer above the link has nothing to separate, so I emit it only when at least one message is present. The column then contains only the link. That exposes a smaller problem with the icon: it is aligned to the top of the row and pushed down by 10dp, which suits a block of text but leaves it sitting low beside a single link. In that case I drop the 10dp offset and centre the row vertically, so the icon and the link line up. In every other case the alignment stays Alignment.Top and the icon keeps its 10dp.

I compute three booleans at the top of the function: hasPrimaryMessage, hasSecondaryMessage and hasAnyMessage. The last one is needed in three places, namely the row alignment, the icon padding and the spacer above the link. Naming it once keeps those decisions from drifting apart. They are cheap checks on the parameters, so they do not need remember. They are evaluated again whenever the function recomposes with new strings, which keeps the layout correct when a message arrives later or goes away.

I considered rendering nothing at all when both messages are blank, and decided against it. The link is the only element in the notice the user can act on, and hiding it would turn a missing text into a dead end. Rejecting a blank primaryMessage with require would be worse still, because it would crash a screen over a cosmetic problem. Showing the notice in a reduced form is the gentler result, and it fits how an empty secondaryMessage is already handled.

Another option is to promote the secondary message to the title style when the title is missing. I leave it in bodyStyle with secondaryTextColor, because the caller chose that parameter and the composable should not reinterpret it. I also do not trim messages that contain visible text. A string such as "No results " is passed to Text unchanged, so the only inputs whose rendering changes are those with nothing to show. Replacing the spacers with a spacedBy arrangement on the column does not fit either, since the gap between the messages is 5dp while the gap above the link is 10dp.

The signature stays as it is: same parameter names, types and order, with modifier still the only one that has a default. Callers need no change to compile. What a caller can notice is limited to blank input: no title line for a blank primaryMessage, no line for a whitespace-only secondaryMessage, and the centred icon when both are blank. The link and its clickable handler do not depend on any of the new conditions, so onEmptyCyleRexViewAllResultsTextClicked can be triggered in all of these states.

Some comments have to follow the behaviour. The header describes the title as always present, the note on the icon says without qualification that it sits 10dp down, and the note on the secondary line speaks only of an empty string. I bring all three in line and add a short KDoc, so that someone calling the function learns that either message may be left blank.

A Compose UI test should cover the four combinations of present and blank messages, using both "" and "  " as the blank value. It should pin down that a blank message produces no text node, that the link is displayed in every combination, and that tapping it with both messages blank calls the callback once. For spacing, a useful check is that secondaryMessage "  " places the link at the same offset as "". A bounds check with both messages blank should show that the icon and the link share the same vertical centre.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal notice row for an empty result state: a theme-tinted alert icon on the left
- * and, beside it, a column holding a title, an optional secondary line and an underlined "view all
- * results" link. The caller supplies both messages and the click callback. The composable keeps no
+ * and, beside it, a column holding an optional title, an optional secondary line and an underlined
+ * "view all results" link. The caller supplies both messages and the click callback. A message that
+ * is empty or only whitespace is left out together with its spacing. The composable keeps no
  * state of its own and only forwards link taps to onEmptyCyleRexViewAllResultsTextClicked.
  */
 package app.restaurantslist.ui
@@ -30,6 +31,14 @@
 import androidx.compose.foundation.Image
 import ui.compose.JetText as Text
 
+/**
+ * Shows the empty result notice. The link is always shown, even when both messages are blank.
+ *
+ * @param primaryMessage the title; a blank value leaves the title out.
+ * @param secondaryMessage the line below the title; a blank value leaves the line out.
+ * @param onEmptyCyleRexViewAllResultsTextClicked called on each tap on the link.
+ * @param modifier applied to the row before its own size, background and padding.
+ */
 @Composable
 public fun EmptyCyleRexResults(
   primaryMessage: String,
@@ -37,6 +46,11 @@
   onEmptyCyleRexViewAllResultsTextClicked: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // A message of only spaces or line breaks shows nothing, so it counts as missing, like an empty one.
+  val hasPrimaryMessage = primaryMessage.isNotBlank()
+  val hasSecondaryMessage = secondaryMessage.isNotBlank()
+  val hasAnyMessage = hasPrimaryMessage || hasSecondaryMessage
+
   // The caller's modifier comes first in the chain. Full width, the theme background and 10dp
   // horizontal and 20dp vertical padding are then applied on top of it.
   Row(
@@ -47,13 +61,15 @@
         horizontal = 10.dp, vertical = 20.dp
       ),
     horizontalArrangement = Arrangement.Center,
-    verticalAlignment = Alignment.Top
+    // With no message the link stands alone, so the icon is centered on it.
+    verticalAlignment = if (hasAnyMessage) Alignment.Top else Alignment.CenterVertically
   ) {
-    // The icon is decorative, so its contentDescription is null, and it sits 10dp down from the
-    // row top. Its color comes from the theme tint, not from the drawable.
+    // The icon is decorative, so its contentDescription is null. Beside a message it sits 10dp down
+    // from the row top; beside the link alone it has no offset. Its color comes from the theme tint,
+    // not from the drawable.
     Image(
       painter = painterResource(DrawableIds.ic_pie_alert_info_alert_triangle_filled_large),
-      modifier = Modifier.padding(top = 10.dp),
+      modifier = Modifier.padding(top = if (hasAnyMessage) 10.dp else 0.dp),
       contentDescription = null,
       colorFilter = ColorFilter.tint(color = JetTheme.colors.alertIconColor)
     )
@@ -62,22 +78,30 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      Text(
-        text = primaryMessage,
-        color = JetTheme.colors.primaryTextColor,
-        style = JetTheme.typography.titleStyle
-      )
-      // An empty secondaryMessage skips both the text and its 5dp spacer. The gap between title
+      if (hasPrimaryMessage) {
+        Text(
+          text = primaryMessage,
+          color = JetTheme.colors.primaryTextColor,
+          style = JetTheme.typography.titleStyle
+        )
+      }
+      // A blank secondaryMessage skips both the text and its 5dp spacer. The gap between title
       // and link is then only the 10dp spacer below, not 5dp plus the line plus 10dp.
-      if (secondaryMessage.isNotEmpty()) {
-        Spacer(modifier = Modifier.height(5.dp))
+      if (hasSecondaryMessage) {
+        // The 5dp gap separates the two messages, so it is not needed without a title.
+        if (hasPrimaryMessage) {
+          Spacer(modifier = Modifier.height(5.dp))
+        }
         Text(
           text = secondaryMessage,
           color = JetTheme.colors.secondaryTextColor,
           style = JetTheme.typography.bodyStyle
         )
       }
-      Spacer(modifier = Modifier.height(10.dp))
+      // Without any message there is nothing to separate the link from.
+      if (hasAnyMessage) {
+        Spacer(modifier = Modifier.height(10.dp))
+      }
       Text(
         text = stringResource(Strings.view_all_results_label),
         modifier = Modifier.clickable { onEmptyCyleRexViewAllResultsTextClicked() },
